Tapping the clear-cache row in settings deletes everything at once, with no question asked and no hint of how much space is at stake. The work also runs on the UI thread, so a large cache can freeze the screen, and the closing toast counts only the image disk cache even though other cached files are deleted too. The settings screen should show how much the cache takes up, ask before clearing, stay responsive while it works, and report the full amount that was really freed. Existing callers of the screen should need no changes.

The clear-cache row does all its work inside its onClick. It calls clearAppCache(context) directly and then builds a toast from the result. A click handler runs on the main thread, so reading the image disk cache, clearing it and recursively deleting every child of cacheDir all happen between two frames. With a handful of files nobody notices; with a few hundred megabytes of thumbnails the screen simply stops until the deletion ends.

The number in the toast is the second problem. The variable freed grows by loader.diskCache?.size and by nothing else, and the comment above it admits that files deleted from cacheDir are not counted. So the function deletes two kinds of data and reports one. The user is told something that can be far below what actually left the device.

An example makes the gap plain. Suppose Coil's disk cache is empty and some other component has left 1_500_000 bytes of files under cacheDir. Today freed stays at 0, the files are deleted, and the toast is built from 0. When the walk covers cacheDir and the deletion succeeds, the result is 1_500_000, which formatBytes renders as "1.5 MB" according to its own comment.

The third gap is that the row acts immediately. Every other row that does something beyond flipping a switch goes through openDialog, and a stray tap here throws away images that then have to be downloaded again, which is a poor trade for someone on a metered connection. A confirmation fits the pattern the screen already has: one more value in SettingsDialog, one more branch in the when block that draws the dialogs.

A confirmation is only worth much if it tells the user what is at stake, so I want the size on the row and in the dialog. I can only work in this file, so I avoid inventing string resources. The existing clear-cache subtitle followed by the size in parentheses serves both places, and settings_clear_cache and dialog_cancel already give me the button labels. The sentence stays translated, since only the formatted number is appended.

Measuring needs some care about double counting. Coil's disk cache probably lives in a folder inside cacheDir, which is its usual default, but this app may configure it elsewhere. If I walk cacheDir and always add diskCache.size on top, a 1_500_000 byte image cache inside cacheDir shows up as 3_000_000. So measureAppCache walks cacheDir first and adds Coil's size only when its directory does not start with cacheDir. Either placement then gives one honest total.

For the freed amount I prefer measuring before and after to summing lengths as files are deleted. deleteRecursively can fail on some files and its result is ignored here, so adding up what I intend to delete would overstate the outcome. The difference between two measurements reports what is really gone. Something may write to the cache during the clear, which could even turn the difference negative, so I clamp it at zero.

The error handling keeps its present shape. Clearing Coil and emptying cacheDir each have their own try, so a failure in the first does not stop the second, and the measuring function follows the same rule for its two parts. A failed part contributes nothing, which means the worst case is a size that is too low rather than a crash in the settings screen.

Both functions stay ordinary blocking functions, and the composable decides where they run, using withContext(Dispatchers.IO). The first measurement starts in a LaunchedEffect when the screen enters composition. The clear starts in a scope from rememberCoroutineScope, because it is triggered by a click. State writes and the toast happen after withContext returns, so they are back on the main thread where they belong.

I considered separate flags for measuring and clearing, but a single nullable cacheBytes covers both. It is null until the first measurement arrives and null again from the moment the user confirms until the new size is known. The confirm button is enabled only when the value is not null. That also closes a race: a slow first measurement cannot overwrite the state after a clear, because no clear can begin before that measurement has finished.

The row itself stays tappable all the time. If the size is not ready the dialog opens with its confirm button greyed out, and the button becomes active when cacheBytes changes, since the dialog reads that state. I find this better than a row that silently ignores taps. An empty cache can still be confirmed: it reports zero bytes of disk space, but clearing the in-memory images remains a reasonable thing to ask for.

Leaving the screen during a clear deserves a thought. The remembered scope is cancelled, but the blocking work on the IO dispatcher has no suspension points, so once it is running it completes. The toast is skipped in that case, which is a small visible difference from today. I accept it, because a message about a screen the user has left adds little, and a scope that outlives the composable would be held only for that message.

The displayed size is a snapshot from when the screen opens or the last clear ends. Images loaded in between can make it slightly old. The toast does not suffer from this, because clearAppCache takes its own measurement just before deleting. Re-measuring on every opening of the dialog would be more precise, yet it would also mean a disabled button for a moment every time, so I leave it out.

Tests should pin the arithmetic and the flow. With a known file placed under cacheDir, the returned amount should include its length, and a Coil folder inside cacheDir should not be counted twice. On the UI side, tapping the row should delete nothing, cancelling should leave the files alone, and confirming should empty cacheDir while keeping the directory itself. The parameters of SettingsScreen are untouched, so callers compile as before; what they notice is the size, the question and the corrected toast.

@@ -5,7 +5,8 @@
  * dialog, and setting it back to null closes it. ChoiceDialog is generic over the option type, so
  * theme, language and quality all reuse one radio list built from ChoiceRow. Data saver and
  * quality changes also call onPlayerSettingsChanged so the caller can reapply player settings. The
- * clear-cache row goes through clearAppCache and formatBytes to build its toast.
+ * clear-cache row shows the size found by measureAppCache and asks first; once confirmed,
+ * clearAppCache runs in the background and a toast reports the space that was freed.
  */
 package com.example.top10live.ui.screens
 
@@ -48,9 +49,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,13 +83,17 @@
 import com.example.ui.theme.onBrand
 import com.example.ui.theme.pureWhite
 import com.example.ui.theme.textMuted
+import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Lists the dialogs the screen can open. openDialog holds a single one of these or null, so at
  * most one dialog is shown at a time.
  */
-private enum class SettingsDialog { THEME, LANGUAGE, QUALITY, ABOUT }
+private enum class SettingsDialog { THEME, LANGUAGE, QUALITY, CLEAR_CACHE, ABOUT }
 
 /**
  * Most parameters are passed straight to TopHeader. onPlayerSettingsChanged defaults to a no-op,
@@ -114,6 +121,17 @@
     // null.
     var openDialog by remember { mutableStateOf<SettingsDialog?>(null) }
     val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Null while the size is unknown: until the first measurement finishes, and again while a
+    // clear is running. The clear can only be confirmed when it is not null.
+    var cacheBytes by remember { mutableStateOf<Long?>(null) }
+    // Shown both on the clear-cache row and in its dialog.
+    val clearCacheText = stringResource(R.string.settings_clear_cache_sub) +
+        cacheBytes?.let { " (${formatBytes(it)})" }.orEmpty()
+
+    LaunchedEffect(Unit) {
+        cacheBytes = withContext(Dispatchers.IO) { measureAppCache(context) }
+    }
 
     Column(
         modifier = Modifier
@@ -228,20 +246,13 @@
             )
             HorizontalDivider(thickness = 1.dp, color = dividerColor)
 
-            // Clear cache
+            // Clear cache (dialog)
             SettingsRowItem(
                 icon = Icons.Filled.Delete,
                 iconBg = Color(0xFF059669),
                 title = stringResource(R.string.settings_clear_cache),
-                subtitle = stringResource(R.string.settings_clear_cache_sub),
-                onClick = {
-                    val freed = clearAppCache(context)
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.cache_cleared, formatBytes(freed)),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                subtitle = clearCacheText,
+                onClick = { openDialog = SettingsDialog.CLEAR_CACHE }
             )
             HorizontalDivider(thickness = 1.dp, color = dividerColor)
 
@@ -315,6 +326,49 @@
                 AppSettings.updateQuality(it)
                 onPlayerSettingsChanged()
                 openDialog = null
+            }
+        )
+
+        // Nothing is deleted until the confirm button is tapped. The file work runs on the IO
+        // dispatcher; leaving the screen meanwhile cancels the scope, so the toast is skipped.
+        SettingsDialog.CLEAR_CACHE -> AlertDialog(
+            containerColor = navySurface,
+            titleContentColor = pureWhite,
+            textContentColor = textMuted,
+            onDismissRequest = { openDialog = null },
+            confirmButton = {
+                TextButton(
+                    enabled = cacheBytes != null,
+                    onClick = {
+                        openDialog = null
+                        cacheBytes = null
+                        scope.launch {
+                            val freed = withContext(Dispatchers.IO) { clearAppCache(context) }
+                            Toast.makeText(
+                                context,
+                                context.getString(R.string.cache_cleared, formatBytes(freed)),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            cacheBytes = withContext(Dispatchers.IO) { measureAppCache(context) }
+                        }
+                    }
+                ) {
+                    Text(
+                        text = stringResource(R.string.settings_clear_cache),
+                        color = if (cacheBytes != null) brandGold else textMuted
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { openDialog = null }) {
+                    Text(stringResource(R.string.dialog_cancel), color = brandGold)
+                }
+            },
+            title = {
+                Text(text = stringResource(R.string.settings_clear_cache), fontWeight = FontWeight.Bold)
+            },
+            text = {
+                Text(text = clearCacheText)
             }
         )
 
@@ -563,18 +617,39 @@
     }
 }
 
-/** Clears Coil's image caches and the app cache dir. Returns the size of Coil's disk cache before clearing. */
+/**
+ * Adds up what clearAppCache can delete from disk: every file under cacheDir, plus Coil's disk
+ * cache when it is kept somewhere else. Walks the file tree, so call it off the main thread.
+ */
+private fun measureAppCache(context: Context): Long {
+    val cacheDir: File? = context.cacheDir
+    var total = 0L
+    // Each part has its own try, so a failure in one still lets the other be counted.
+    try {
+        total += cacheDir?.walkTopDown()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
+    } catch (_: Throwable) {
+    }
+    try {
+        val diskCache = Coil.imageLoader(context).diskCache
+        // A Coil folder inside cacheDir is already part of the walk above.
+        if (diskCache != null && (cacheDir == null || !diskCache.directory.toFile().startsWith(cacheDir))) {
+            total += diskCache.size
+        }
+    } catch (_: Throwable) {
+    }
+    return total
+}
+
+/**
+ * Clears Coil's image caches and the app cache dir. Returns the disk space really freed, as the
+ * difference between the sizes measured before and after. Call it off the main thread.
+ */
 private fun clearAppCache(context: Context): Long {
-    // Only the Coil disk cache size adds to this total. Files deleted from cacheDir below are not
-    // counted.
-    var freed = 0L
+    val before = measureAppCache(context)
     // Each step has its own try, so a failure while clearing Coil still lets the cacheDir deletion
-    // run. Errors are swallowed, and freed keeps whatever was counted before the failure.
+    // run. Errors are swallowed, and whatever could not be deleted is not reported as freed.
     try {
         val loader = Coil.imageLoader(context)
-        // The size is read before the caches are cleared. If no disk cache is configured, it
-        // contributes 0.
-        freed += loader.diskCache?.size ?: 0L
         loader.memoryCache?.clear()
         loader.diskCache?.clear()
     } catch (_: Throwable) {
@@ -585,7 +660,8 @@
         context.cacheDir?.listFiles()?.forEach { it.deleteRecursively() }
     } catch (_: Throwable) {
     }
-    return freed
+    // New files written during the clear could push the difference below zero.
+    return (before - measureAppCache(context)).coerceAtLeast(0L)
 }
 
 /**
